A request that fails once, for example on a dropped connection or a read timeout, goes straight to onDataError, and the screen showing it has to ask again itself. On flaky mobile networks this happens often. Callers should be able to ask for a few automatic further attempts before a request is reported as failed. By default, a request should still be fetched only once.

Today the worker thread takes the next task, calls fetch once and stores the boolean in ok. Right after that it clears curTask and curConn. Unless the task was cancelled, it posts the answer to the main thread, which calls onDataReady or onDataError. fetch turns every problem into false: a non-200 status, a timeout, or any exception while connecting or reading. So one network hiccup ends the request for good. There is no place where the connection layer could try again, and every caller would need its own retry logic.

I want the retries inside the worker loop, not in the callers. The worker already owns the request while curTask is set. That means cancelCurTask and isIdle keep working across all attempts with no changes. A caller-side retry would re-queue the task behind all others and would lose its urgent position. I add a synchronized setRetryCount(int) next to the fields and keep the count in a retryCount field guarded by the object lock, like the queues. The default of zero keeps today's behaviour for every existing addTask caller. Negative values are clamped to zero. I considered retrying only on exceptions and not on a non-200 answer. That would mean changing fetch's boolean result into something richer. A 5xx answer is often just as temporary as a timeout, so retrying every failure is the simpler, consistent rule, and the count is the caller's choice.

Cancellation has to stop the retries. cancelCurTask sets task.cancelled and disconnects curConn, so the running fetch fails. Between attempts the loop checks task.cancelled under the lock and breaks, and the existing cancelled check then drops the answer. cancelOldTask only touches waiting and delivering lists, and it is not affected. The task being retried is in neither list. Each new fetch stores its fresh connection in curConn, so a cancel during a later attempt still disconnects the right socket. The retry count is read again before each attempt, so a change made during a request applies to its remaining attempts. curTask stays set through all attempts, so isIdle still reports busy until the final answer is handled. That is what a test waiting on isIdle expects.

Examples: with retryCount 0, a request whose connection times out is fetched once, fetch returns false, and the listener gets onDataError, exactly as now. With retryCount 2, the same timeout followed by a 200 on the second attempt gives ok true and onDataReady. A URL that always answers 404 is fetched three times and then reported through onDataError. If cancelCurTask runs during the first attempt, that attempt fails, the loop sees cancelled and breaks, and nothing is delivered.

A test should pin down three things. A default instance fetches a failing URL only once. A positive count produces exactly count plus one attempts for a URL that always fails. Cancelling during a retry stops any further attempts and delivers nothing.

@@ -28,6 +28,16 @@
 	private BaseEntity curTask;
 	private HttpURLConnection curConn;
 	private Thread worker;
+	// How many more times a failed request is fetched before its listener hears of it.
+	private int retryCount;
+
+	/**
+	 * Sets how many more times a request that failed is fetched again before its listener gets
+	 * onDataError. Zero, the default, fetches every request once.
+	 */
+	public synchronized void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
 
 	public static synchronized NetConnection getInstance() {
 		if (instance == null) {
@@ -92,7 +102,16 @@
 				task = urgentTasks.isEmpty() ? tasks.removeFirst() : urgentTasks.removeFirst();
 				curTask = task;
 			}
-			final boolean ok = fetch(task);
+			boolean fetched = fetch(task);
+			for (int attempt = 0; !fetched; attempt++) {
+				synchronized (this) {
+					if (task.cancelled || attempt >= retryCount) {
+						break;
+					}
+				}
+				fetched = fetch(task);
+			}
+			final boolean ok = fetched;
 			synchronized (this) {
 				curTask = null;
 				curConn = null;
